A broker request drops several optional tags whenever their fields still hold the values the receiver assumes for a missing tag: requestType 0, the 240 by 320 screen, colorDepth 0, a "utf-8" charset, page values 1, 3 and 50, and a result offset that is not positive. That keeps output compact, but a receiver, proxy or capture tool that does not know those assumed defaults cannot tell what the client meant. Callers need an opt-in way to have every one of these tags written explicitly. The compact output must stay the default.

Right now writeTo makes its own decision about leaving tags out. The tag 0 write happens only when requestType differs from 0. Tags 10 and 11 go out as a pair when the width or the height differs from 240 by 320. Tag 12 requires a nonzero colorDepth. Tag 23 is skipped when charsetName equals "utf-8" ignoring case. Tags 24, 25 and 26 require values other than 1, 3 and 50. Tags 29 and 30 are written only for a positive resultOffset. The caller has no way to turn any of this off.

The omission is safe only if the reader of the stream applies exactly those defaults to absent tags. When the output is inspected or relayed by something that lacks that knowledge, a missing tag 24 tells it nothing. It cannot know that the page number was 1. A caller that wants the stream to be self-describing, so that each field appears with its actual value, cannot get that today unless it edits writeTo. So I want one opt-in switch on the struct that makes all of these optional tags explicit.

I will add a public boolean field, writeDefaults, that starts as false. I am choosing a field over a second writeTo signature because everything else on this struct is set through plain public fields. The callers I know of build requests exactly that way, assigning boundary, mimeType, jsEvent, requestType, fileSize and the rest directly. A field matches that style. It also leaves the writeTo(ByteStream) signature untouched, and that signature is probably what the base struct machinery calls.

Each of the omission conditions gets the same change: "this.writeDefaults ||" goes in front of the existing test. With the flag false, every condition reduces to what it is today, so the bytes written by current callers stay exactly the same. With the flag true, every guarded write runs. The pairing rules stay as they are. Width and height still go out together, and so do offset and total, because they are written inside the same blocks as now.

I considered a smaller variant where the flag covers only some of the tags, for example just the page values. That would leave the stream partly implicit, which defeats the purpose. The flag should cover every place in writeTo that currently omits a tag based on its value, and nothing more.

I am also deliberately not using this flag to change what tags 54 and 58 carry. They hold a constant zero byte, not level or sortOrder. That is a content rule, not an omission rule, and the receiver probably depends on it. Writing defaults explicitly is a different question from writing different values. The type-selected groups 41 to 44 and 50 to 58 are also left alone. Their presence depends on requestType, not on a field matching a default.

Two conditions need a closer look. For resultOffset, the current test is "greater than zero", so zero and negative offsets are both dropped. With the flag set, tags 29 and 30 are written for any offset, negative ones included. "Write everything" should mean the actual field values. The charset test already writes a null charsetName, since "utf-8".equalsIgnoreCase(null) is false. Adding the flag in front changes nothing for null. What it changes is that "utf-8" and "UTF-8" are now written as they stand, in their original case.

Here is a freshly constructed request with only the flag changed. Without the flag, tag 0 is skipped because requestType is 0. Tags 10 and 11 are written as 0 and 0, because screenWidth and screenHeight have no initializer and 0 by 0 differs from 240 by 320. Tag 12 is skipped, since colorDepth is 0. Tag 23 is written as the empty string, because "" does not equal "utf-8". Tags 24, 25 and 26 are skipped for 1, 3 and 50. Tags 29 and 30 are skipped for offset 0. With writeDefaults true, the same object also writes tag 0 as 0, tag 12 as 0, tags 24, 25 and 26 as 1, 3 and 50, and tags 29 and 30 as 0 and 0.

A second example is a request with a width of 240, a height of 320 and a charsetName of "UTF-8". Today it writes neither tag 10, tag 11 nor tag 23. With the flag set it writes 240 and 320 under tags 10 and 11, and "UTF-8" under tag 23.

Several comments become inaccurate once the flag exists and need rewording. The class header says an absent tag means the field kept its default. That now holds only when writeDefaults is off. The comments on requestType, the screen pair, the charset test and the offset pair each describe a rule of omission, and each should mention that the flag suspends it. The new field gets a short doc comment saying what it does and that false is the default. No other file has to change. Existing callers never set the flag, and they keep receiving the compact output.

For tests, I would serialize a default-constructed request twice, with the flag off and on. The first stream should be byte-for-byte identical to what the current code produces. The second should contain tags 0, 12, 24, 25, 26, 29 and 30 with the values listed above. I would add a case with a negative resultOffset, checking that tags 29 and 30 show up only with the flag set. Another case should use charsetName "UTF-8" to confirm the text is written unchanged under the flag. A final case should set requestType to 2 and confirm that tags 54 and 58 still carry zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one request and serializes them to a ByteStream as tagged values, each field
  * under its own numeric tag. Several fields are written only when they differ from their initial
- * defaults, so an absent tag means the field kept its default. Which trailing tag group is written
+ * defaults, so an absent tag means the field kept its default. Setting writeDefaults turns that
+ * omission off and writes those tags with their actual values. Which trailing tag group is written
  * depends on requestType.
  */
 package unnamed;
@@ -49,6 +50,12 @@
     public byte   sortOrder        = 0;
     public String filePath;
     public int    fileHandle;
+    /**
+     * When true, writeTo also writes the tags it would otherwise leave out because their fields
+     * still hold the values a receiver assumes for an absent tag. False by default, which keeps
+     * the compact output.
+     */
+    public boolean writeDefaults   = false;
 
     /**
      * The name string this struct reports as its type.
@@ -58,8 +65,9 @@
     }
     
 	public final void writeTo(ByteStream stream) throws IOException {
-		// requestType 0 is omitted. It also selects the optional group written at the end.
-		if (this.requestType != 0)
+		// requestType 0 is omitted unless writeDefaults is set. It also selects the optional group
+		// written at the end.
+		if (this.writeDefaults || this.requestType != 0)
 			stream.write(this.requestType, 0);
 		stream.write(this.guid, 1);
 		stream.write(this.sessionId, 2);
@@ -68,12 +76,12 @@
 		stream.write(this.requestId, 5);
 		stream.write(this.channelId, 6);
 		// Width and height are written as a pair. If either differs from 240 by 320, both tags are
-		// written, for example 250 by 320.
-		if ((this.screenWidth != 240) || (this.screenHeight != 320)) {
+		// written, for example 250 by 320. With writeDefaults set, both are always written.
+		if (this.writeDefaults || (this.screenWidth != 240) || (this.screenHeight != 320)) {
 			stream.write(this.screenWidth, 10);
 			stream.write(this.screenHeight, 11);
 		}
-		if (this.colorDepth != 0)
+		if (this.writeDefaults || this.colorDepth != 0)
 			stream.write(this.colorDepth, 12);
 		stream.write(this.tileSize, 13);
 		stream.write(this.imageData, 14);
@@ -82,18 +90,19 @@
 		stream.write(this.url, 21);
 		stream.write(this.referer, 22);
 		// The comparison ignores case, so "UTF-8" is also omitted. A null charsetName compares
-		// unequal and is written.
-		if (!"utf-8".equalsIgnoreCase(this.charsetName))
+		// unequal and is written. With writeDefaults set, the charset is always written as it is.
+		if (this.writeDefaults || !"utf-8".equalsIgnoreCase(this.charsetName))
 			stream.write(this.charsetName, 23);
-		if (this.pageNumber != 1)
+		if (this.writeDefaults || this.pageNumber != 1)
 			stream.write(this.pageNumber, 24);
-		if (this.pageCount != 3)
+		if (this.writeDefaults || this.pageCount != 3)
 			stream.write(this.pageCount, 25);
-		if (this.pageLimit != 50)
+		if (this.writeDefaults || this.pageLimit != 50)
 			stream.write(this.pageLimit, 26);
 		stream.write(this.headers, 27);
-		// Offset and total are written together, and only when the offset is positive.
-		if (this.resultOffset > 0) {
+		// Offset and total are written together, and only when the offset is positive, unless
+		// writeDefaults is set, in which case they are written for any offset.
+		if (this.writeDefaults || this.resultOffset > 0) {
 			stream.write(this.resultOffset, 29);
 			stream.write(this.resultTotal, 30);
 		}
